The drafts list reports which draft was touched, but once a draft is opened nothing in the list shows which one it is. Every row looks the same, so a user who comes back to the list has to remember the subject, and two drafts with similar subjects are easy to mix up. Let the owning screen tell the list which draft is open, and make that row stand out, also for people using a screen reader. The mark must stay with its draft when rows are removed or more are loaded. Screens that never say which draft is open must see no difference.

Binding a draft row today does three things: it puts the topic's subject into subjectView, and it stores the topic's id as the tag of metaLayout and of deleteButton. The tags let DraftItemClickListener report which draft was touched, so information flows out of the list, but nothing flows back in. The adapter has no notion of one draft being the current one, and each subject is passed to setText as plain text, so all rows get the same treatment.

What is missing is therefore a small piece of state plus a rule for showing it. I give the adapter an openDraftId, null by default, and a setOpenDraftId method through which the owner sets or clears it. I keep the field private, although context, topics and activity are public, because a bare assignment would change the state without rebinding any row, and the list would show the old mark until something else caused a bind.

I identify the draft by id and not by position. A position looks tempting because binding already receives one, but the list is mutable from outside: ResultObserver removes entries from topics by index, and TopicsLoadObserver appends further data to the same list. After a removal above the open draft, a stored position would point at its neighbour. An id survives both operations, and it is the very value the click tags already carry, so the owner has it at hand when a draft is touched.

For the look, I considered calling setTypeface on subjectView. That changes the view itself, and since holders are recycled I would have to restore whatever typeface the layout gave it, which I would need to remember somewhere. A StyleSpan on the text avoids this: the bold style belongs to the string, and the next setText replaces string and style together. A row that is not open still receives exactly topic.getSubject(), so its text is handled as it is now. A colour would need a resource that I would have to add elsewhere.

Bold type says nothing to a screen reader, so metaLayout also gets setSelected with the same boolean. Selected is a standard view state that accessibility services can announce. Unlike the span, it does live on the view, so it has to be written on every bind, false as well as true; otherwise a recycled holder would carry the state to another draft. The existing comment makes that point for the tags, and I extend it to cover this. If the row's background happens to react to the selected state it will show that too, which is probably welcome but worth a look on a device.

Take two drafts, id "11" with subject "Printer setup" and id "12" with subject "Printer issue", and suppose the user opens "12". Under the present lines both rows get plain text and only their subjects and tags differ. With setOpenDraftId("12"), the second row binds "Printer issue" with a bold span from 0 to 13 and metaLayout selected, while the first binds plain "Printer setup" and is not selected. If the entry for "11" is then removed, "12" moves from index 0 + 1 to index 0 and is still the marked one, because the comparison uses its id.

The setter should rebind only what changed. It returns at once when the new id equals the old one, and otherwise walks topics and calls notifyItemChanged for each entry that matches the previous or the new id. Going from "12" to "11" refreshes those two rows; passing null refreshes only the row that loses its mark. The list may hold null entries, as its comment says, so the loop skips them. I use the list index as the adapter position because binding reads topics.get(i) with the position it is handed; that the loading base class adds no offset of its own still has to be checked.

A few edges remain. An id that matches nothing yet is simply kept, so the owner can set it before the data arrives and the row is marked when it is bound. A draft with no subject has nothing to embolden, and SpannableString does not accept null, so the helper returns null or empty text unchanged and such a row is marked by its selected state alone. I also take the topic id to be a String, which is probably right given its use as a tag.

Nobody calls the setter yet. TopicsListCallback builds the adapter, sets activity and fills topics, and all of that keeps working with no row marked; calling setOpenDraftId when a draft is opened is a follow-up for the owner. A test should pin down that without a call no row is selected or bold, that switching ids moves the mark and notifies just the two rows, that null clears it, that a holder rebound from the open draft to another loses both signs, and that a null entry in the list does no harm.

@@ -1,11 +1,17 @@
 /*
  * Lists topic drafts by subject on top of the load-more adapter base. Each row's draft id is
  * stored as the tag of both its clickable views, so DraftItemClickListener can report which draft
- * was touched. Clicks only reach the owner once the activity field has been set.
+ * was touched. Clicks only reach the owner once the activity field has been set. The owner can in
+ * turn name the draft that is open, and its row is then marked.
  */
 package community.topics.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,45 @@
      */
     public final ArrayList topics = new ArrayList<>();
     public AddEditTopicActivity activity;
+    /**
+     * Id of the draft whose row is marked as open, or null when no row is marked.
+     */
+    private String openDraftId;
 
     public TopicDraftsListAdapter(Context context, RecyclerView recyclerView, TopicsLoadMoreListener onLoadMoreListener) {
         super(recyclerView, onLoadMoreListener);
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given draft as open and unmarks the previous one. Null clears the mark.
+     * An id that is not in the list yet is kept and takes effect once its row is bound.
+     */
+    public void setOpenDraftId(String draftId) {
+        String previousId = openDraftId;
+        if (TextUtils.equals(previousId, draftId)) {
+            return;
+        }
+        openDraftId = draftId;
+        for (int i = 0; i < topics.size(); i++) {
+            CommunityTopic topic = (CommunityTopic) topics.get(i);
+            if (topic != null && (hasId(topic, previousId) || hasId(topic, draftId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(CommunityTopic topic, String draftId) {
+        return draftId != null && draftId.equals(topic.getId());
+    }
+
+    private static CharSequence emphasize(CharSequence subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        SpannableString marked = new SpannableString(subject);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -48,11 +89,14 @@
     @Override
     public void onBindNormalItemView(RecyclerView.ViewHolder holder, int i) {
         // Only draft rows are bound; both tags must be refreshed on every bind because holders are
-        // recycled.
+        // recycled. The selected state is written for every row, open or not, for the same reason.
         if (holder.getItemViewType() == 0) {
             TopicDraftViewHolder viewHolder = (TopicDraftViewHolder) holder;
             CommunityTopic topic = (CommunityTopic) topics.get(i);
-            viewHolder.subjectView.setText(topic.getSubject());
+            boolean open = hasId(topic, openDraftId);
+            viewHolder.subjectView.setText(open ? emphasize(topic.getSubject()) : topic.getSubject());
+            // Bold text is not announced by screen readers, the selected state is.
+            viewHolder.metaLayout.setSelected(open);
             viewHolder.metaLayout.setTag(topic.getId());
             viewHolder.deleteButton.setTag(topic.getId());
         }
